EpgScreen is hard to follow because state collection, list position handling, scroll wiring and layout all sit in one function body. The same state values are unwrapped again and again, the same view model callback construction is spelled out for every header and grid event, and the list state logic sits between the tracking check and the layout. Tidy the screen so that each concern can be read on its own and nothing is repeated needlessly. The guide must behave exactly as it does today, including where the list starts after loading and which action each event triggers.

EpgScreen collects five flows from the view model and keeps each result as a State object. Almost every use then has to unwrap it: isLoaded.value appears in the tracking check, in the key of the list state, in the header arguments and in the empty-state condition. selectedDay.value, selectedPeriod.value and channels.value are each read twice. None of this is wrong, but it is noise in a function that already does a lot.

The second repetition is EpgViewModelCallback(viewModel, n). The header takes three of them, with the numbers 0, 5 and 6, and the grid takes five, with 7, 1, 2, 3 and 4. The view model is the same every time, so the number is the only part that carries information, and it is the part that is easiest to overlook at the end of each line.

The third problem is placement. Between the tracking check and the Column there is a block that reads savedIndex, builds a saveable LazyListState, starts a list effect, creates a scroll handler and starts collecting scroll events. That block has its own rules about keys, and its comments explain them well, but a reader who only wants to know what the screen displays has to get through all of it first.

For the state values I use property delegation, so that days, channels, selectedDay, selectedPeriod and isLoaded are plain names at their points of use. Delegation still reads the State at each use, so Compose observes the same objects from the same composable as before. It only needs the getValue import from the Compose runtime.

Two of the five cannot lose their State object. EpgHeaderAction receives isLoaded and channels as State, not as values, probably so that it can read the current value when it is invoked rather than the value from the last composition. If I passed plain values there, the action could act on stale data, and the call would most likely not compile. So I keep channelsState and isLoadedState beside the delegated names and hand those two to the action. A short comment explains why the pairs exist, because otherwise somebody may try to collapse them.

For the callbacks I add a small local function, callback(number), that closes over the view model. I considered a named constant for every number. The grid already names each one through its parameters, such as onRecord and onReminder, so constants there would say the same thing twice. The header passes its three callbacks by position, and nothing at that call says what each one means, so any names I chose for 0, 5 and 6 would be guesses. Keeping the numbers and dropping the repeated construction is the honest middle ground.

I also considered remembering the callback objects. At present a new EpgViewModelCallback is created for each argument whenever the screen recomposes, and callback(7) does the same. Remembering them would change object identity across recompositions, which is a performance decision and not part of tidying this function, so I leave it out.

The list handling splits naturally in two. rememberEpgListState takes the loaded flag and savedIndex and returns the LazyListState. EpgScrollEffects takes the view model, that list state and savedIndex, and runs the list effect and the event collection. Two functions are better than one here, because a function that returns a list state should not also start work that its name does not mention. EpgScrollEffects has to be a member of the fragment, because it calls CollectScrollEvents, which passes the fragment itself to CollectEventsTask. Both new functions are private, and the signature of CollectScrollEvents stays as it is.

The timing of the savedIndex read deserves care. Today initialIndex is read from savedIndex.intValue during composition, before rememberSaveable is called. Moving that read into the initializer lambda looks tidier, and it would also stop the screen from recomposing each time savedIndex is written. That is a change in recomposition behaviour, though, so I keep the eager read inside rememberEpgListState. Since that function returns a value, it has no restart scope of its own, and the read still counts against EpgScreen.

Take savedIndex at 25 while isLoaded goes from false to true. Under the present code initialIndex is 25, the changed key makes rememberSaveable build a fresh state, and the result is LazyListState(25, 0), so the list starts at item 25. With the new code rememberEpgListState(true, savedIndex) reads the same 25, sees the same changed key and returns LazyListState(25, 0). If isLoaded then stays true and savedIndex moves to 30, neither version rebuilds the state, because the index is not a key.

The replacement of the list state also has to reach its consumers. ListStateEffect and ScrollEventHandler are both remembered with listState as the key, and CollectScrollEvents receives the same listState. All three keep that key inside EpgScrollEffects, so a new list state yields a new effect and a new handler in the same composition. Losing one of those keys in the move would leave a handler bound to a list that is no longer displayed, which is the mistake I most want to avoid.

The choice between the empty state and the grid keeps its condition, only with shorter names. With isLoaded true and an empty channel list, both the present and the new condition are true, so EpgEmptyState is shown. With isLoaded false and the same empty list, both are false, so the grid is shown while loading continues. An onItemClick event gets EpgViewModelCallback(viewModel, 7) in both versions, now written as callback(7).

I leave the header and grid calls inside EpgScreen. Moving the grid into its own composable would mean passing it the view model, the list state, the selected day, the selected period and the channels, only for it to forward them. That replaces one long argument list with two. The scroll wiring is different, because it needs only three inputs and hides real rules behind them.

Compose UI tests should pin down the cases most easily broken by the move. One sets a saved index, flips the loaded flag and checks the first visible item. One sends a scroll event after the flip and checks that the displayed list responds, which proves that the handler follows the new list state. Another covers an empty channel list before and after loading. A last one should fire each header and grid event against a fake view model and check which action runs, since a swapped callback number would compile without complaint.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,16 +77,23 @@
 
 	@Composable
 	fun EpgScreen(viewModel: EpgViewModel = hiltViewModel()) {
-		val days = viewModel.days.collectAsState()
-		val channels = viewModel.channels.collectAsState()
-		val selectedDay = viewModel.selectedDay.collectAsState()
-		val selectedPeriod = viewModel.selectedPeriod.collectAsState()
-		val isLoaded = viewModel.isLoaded.collectAsState()
+		// Every plain callback is bound to this view model and differs only in its number.
+		fun callback(number: Int) = EpgViewModelCallback(viewModel, number)
+
+		val days by viewModel.days.collectAsState()
+		// The header action takes the State objects of the channels and the loaded flag, so both
+		// are kept beside their current values.
+		val channelsState = viewModel.channels.collectAsState()
+		val channels by channelsState
+		val selectedDay by viewModel.selectedDay.collectAsState()
+		val selectedPeriod by viewModel.selectedPeriod.collectAsState()
+		val isLoadedState = viewModel.isLoaded.collectAsState()
+		val isLoaded by isLoadedState
 
 		val showTracking = remember { mutableStateOf(false) }
 		// showTracking is set only through the StateSetter handed to the header, so l runs only
 		// after the header has set the flag and loading has finished.
-		if (showTracking.value && isLoaded.value) {
+		if (showTracking.value && isLoaded) {
 			l(EpgTabs)
 		}
 
@@ -94,37 +103,25 @@
 		// used.
 		val savedIndex = remember { mutableIntStateOf(0) }
 
-		// The list state is recreated whenever the loaded flag changes
-		val initialIndex = savedIndex.intValue
-		// Keyed on isLoaded, so a change builds a new state at savedIndex with offset 0. For
-		// example, with savedIndex 25, loading finishing starts the list at item 25.
-		val listState = rememberSaveable(isLoaded.value, saver = LazyListState.Saver) {
-			LazyListState(initialIndex, 0)
-		}
-
-		// Keyed on listState so the effect and the handler below never keep a replaced list state.
-		val listEffect = remember(listState) { ListStateEffect(listState, null) }
-		RunEffect(block = listEffect)
-
-		val scrollHandler = remember(listState) { ScrollEventHandler(listState, savedIndex, null) }
-		CollectScrollEvents(viewModel.scrollEvents, listState, scrollHandler)
+		val listState = rememberEpgListState(isLoaded, savedIndex)
+		EpgScrollEffects(viewModel, listState, savedIndex)
 
 		Column(modifier = Modifier.fillMaxSize()) {
 			EpgHeader(
-				selectedDay.value,
-				selectedPeriod.value,
-				EpgViewModelCallback(viewModel, 0),
-				EpgViewModelCallback(viewModel, 5),
-				EpgViewModelCallback(viewModel, 6),
-				days.value,
-				isLoaded.value,
-				EpgHeaderAction(viewModel, isLoaded, firstIndex, savedIndex, channels, listState),
+				selectedDay,
+				selectedPeriod,
+				callback(0),
+				callback(5),
+				callback(6),
+				days,
+				isLoaded,
+				EpgHeaderAction(viewModel, isLoadedState, firstIndex, savedIndex, channelsState, listState),
 				remember { StateSetter(12, showTracking) }
 			)
 
 			// The empty state appears only after loading with no channels. While loading, the grid
 			// is shown even if the list is empty.
-			if (isLoaded.value && channels.value.isEmpty()) {
+			if (isLoaded && channels.isEmpty()) {
 				EpgEmptyState(
 					Modifier.padding(top = 77.dp),
 					EpgRetryAction(viewModel, 0)
@@ -132,16 +129,16 @@
 			} else {
 				EpgGrid(
 					modifier = Modifier.fillMaxSize(),
-					selectedDay = selectedDay.value,
-					selectedPeriod = selectedPeriod.value,
-					channels = channels.value,
+					selectedDay = selectedDay,
+					selectedPeriod = selectedPeriod,
+					channels = channels,
 					listState = listState,
-					onItemClick = EpgViewModelCallback(viewModel, 7),
+					onItemClick = callback(7),
 					loadMore = EpgViewModelTask(viewModel, null),
-					onChannelClick = EpgViewModelCallback(viewModel, 1),
-					onProgramFocus = EpgViewModelCallback(viewModel, 2),
-					onRecord = EpgViewModelCallback(viewModel, 3),
-					onReminder = EpgViewModelCallback(viewModel, 4),
+					onChannelClick = callback(1),
+					onProgramFocus = callback(2),
+					onRecord = callback(3),
+					onReminder = callback(4),
 					onRefresh = EpgGridAction(viewModel, 10)
 				)
 			}
@@ -154,4 +151,33 @@
 		// is rebuilt.
 		LaunchedEffect(listState, CollectEventsTask(events, this, onEvent, null))
 	}
+
+	/**
+	 * Builds the list state shared by the header and the grid. It is recreated whenever [isLoaded]
+	 * changes, starting at the index held in [savedIndex].
+	 */
+	@Composable
+	private fun rememberEpgListState(isLoaded: Boolean, savedIndex: MutableIntState): LazyListState {
+		val initialIndex = savedIndex.intValue
+		// Keyed on isLoaded, so a change builds a new state at savedIndex with offset 0. For
+		// example, with savedIndex 25, loading finishing starts the list at item 25.
+		return rememberSaveable(isLoaded, saver = LazyListState.Saver) {
+			LazyListState(initialIndex, 0)
+		}
+	}
+
+	/** Runs the list effect and collects the scroll events for the current [listState]. */
+	@Composable
+	private fun EpgScrollEffects(
+		viewModel: EpgViewModel,
+		listState: LazyListState,
+		savedIndex: MutableIntState
+	) {
+		// Keyed on listState so the effect and the handler below never keep a replaced list state.
+		val listEffect = remember(listState) { ListStateEffect(listState, null) }
+		RunEffect(block = listEffect)
+
+		val scrollHandler = remember(listState) { ScrollEventHandler(listState, savedIndex, null) }
+		CollectScrollEvents(viewModel.scrollEvents, listState, scrollHandler)
+	}
 }
